The trending test only walks the ranges once, from today to the month. Today is opened first, so it can never show rows left over from another range. Nothing checks that the empty-screen message goes away again once a range has rows.

Wanted: ranges visited in a different order, including going back to today after longer ranges and then back to ranges with rows, each showing only its own titles in the server's order. The message should be shown only for an empty range. Stale rows or a message left over on a full list is a visible bug, and today's test would let it through.

The single test stores post 112 as read, starts `MainActivity`, opens trending from the bottom navigation and calls `trending` for tabs 0, 1 and 2 in that order. `trending` selects the tab, waits for the loading text to go, forces one refresh through the fragment's `OnRefreshListener`, waits again and reads the titles of the rows the list reports. It also asserts that the read title is absent. The test then compares today's result to an empty list and checks that `tvEmptyScreenMsg` is visible, then compares the week and month results to fixed lists.

This order leaves two gaps. Today's range is the only empty one, and it is visited first, while nothing has been listed yet. If the screen kept the previous range's rows whenever a range came back empty, this test could not notice, because there is no previous range at that point. The empty-screen message is also only checked in the state where it should be shown. After the week tab loads one title and the month tab loads eight, nothing asserts the message is gone. A screen that leaves the message over a full list would pass.

Take the case where the adapter is not cleared on an empty answer. Under the present lines, visiting 0, 1, 2 gives List.of(), then the week title, then the month's eight titles, and everything passes. If the ranges are visited as 2, 1, 0, the same bug leaves the week's one title, "Bees change their routes as the climate warms", on today's tab, so the check against List.of() fails. Now take the message never being hidden once shown. The present test does not see it. A check that the message is not visible after the week tab fails on it.

I want a second test that visits the month, the week and today, then goes back to the month and the week. I also want the existing test to sharpen its week and month steps with a check on the message. I keep the existing test's order and expectations exactly, so nothing it checks today is loosened. The reverse walk belongs in its own test so a failure names the behaviour it is about: switching ranges, not filtering.

Both tests need the same setup: store post 112 as read, wait until `getFirstHundredItems` reports a non-empty history, start the activity and select `nav_trending`. Copying those lines would mean two places to keep in step with how the history is seeded. So I move them into a private static helper that returns the started activity, and both tests call it first. The `AppRun` rule probably gives each test a fresh database and application, so seeding again in the second test should not meet a leftover row. The wait only asks for a non-empty history, so it would hold either way.

The expected week and month lists are needed twice in the new test and once in the old one. Writing the eight month titles three times invites them to drift apart. I lift both lists into constants next to `READ`, with comments saying they are the ranges once the read post is left out. Their order stays as it is, since `trending` keeps the server's ranking and the comparison is order-sensitive.

For the message I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. Whether the fragment hides it with `GONE` or `INVISIBLE` is a layout choice I do not want the test to depend on. What matters to a reader is that it does not cover the rows. That needs a new static import of `assertNotEquals` beside the existing `assertEquals` and `assertFalse`.

In the reverse walk, tab 2 is selected right after trending opens. Trending probably starts on tab 0 and may still be loading it. `trending` already handles a load in flight: it waits for the loading text, sets refreshing and forces a refresh, then waits for both to clear. Each range is therefore judged on a completed load that has seen the history, whatever was selected before. The final visits to the month and week after today check two things: the rows come back with the same ranking after an empty range, and the message is hidden again on the way out of the empty state. `assertFalse(titles.contains(READ))` inside `trending` still runs on every visit, so the read post is checked five times in the new test as well.

The file's header comment describes what the tests do, so it has to grow. It should mention the message being hidden whenever rows are listed, and the second walk from the month back to today and on. The existing inline comments about the ranges and the empty message stay accurate and move with their lines.

Edge cases I considered: the same tab reselected, which does not happen in either walk; and a range that loads to the same titles as the previous one, which cannot mask stale rows here because neighbouring ranges in the new order always differ in length (8, 1, 0, 8, 1). The tests should pin down three things. Each range lists exactly its own titles in order regardless of which range came before. An empty range shows the message and a non-empty one does not. The read post never appears.

@@ -3,12 +3,15 @@
  * trending tab and checks that the post is never listed. trending selects a tab, waits for the
  * first load, forces one refresh and reads the rows, so every range is judged on a load that has
  * seen the stored history. Today's range must come back empty with the empty-screen message shown,
- * the week one title and the month eight titles in the given order.
+ * the week one title and the month eight titles in the given order, with the message hidden
+ * whenever rows are listed. The ranges are also visited from the month back to today, and once
+ * more after that, so rows left from the range shown before cannot pass for the range shown now.
  */
 package com.wellalix.sciencenews.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
      */
     private static final String READ = "A blood test for early Alzheimer's";
 
+    /** The only post of the week's range once the read post is left out. */
+    private static final List<String> WEEK = List.of("Bees change their routes as the climate warms");
+
+    /** The month's range, in the server's ranking, once the read post is left out. */
+    private static final List<String> MONTH = List.of("Telescope spots water vapour on an exoplanet",
+            "Solar storm lights up auroras far south", "Glacier melt speeds up in the Alps",
+            "Gut bacteria shape the immune response", "Bees change their routes as the climate warms",
+            "Record laser pulse reaches the attosecond scale", "Quantum sensor measures gravity in a lift",
+            "Coral reefs recover after a heatwave");
+
     @Rule
     public final AppRun run = new AppRun();
 
@@ -69,8 +82,8 @@
         return titles;
     }
 
-    @Test
-    public void newsAlreadyReadIsLeftOutOfEveryRange() {
+    /** Stores the newest post as read, starts the home screen and opens trending from the bottom navigation. */
+    private static MainActivity openTrending() {
         DatabaseViewModel database = new DatabaseViewModel(RuntimeEnvironment.getApplication());
         // Stores post 112 as read before MainActivity exists, so the trending screen can find it
         // in history.
@@ -80,15 +93,37 @@
         AppRun.value(database.getFirstHundredItems(), history -> !history.isEmpty());
         MainActivity activity = AppRun.mainActivity();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.nav_trending);
+        return activity;
+    }
+
+    @Test
+    public void newsAlreadyReadIsLeftOutOfEveryRange() {
+        MainActivity activity = openTrending();
 
         // the most viewed posts of the day / week / month before the newest post, which is the one already read
         assertEquals(List.of(), trending(activity, 0));
         // An empty range shows the empty-screen message instead of a bare list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyScreenMsg).getVisibility());
-        assertEquals(List.of("Bees change their routes as the climate warms"), trending(activity, 1));
-        assertEquals(List.of("Telescope spots water vapour on an exoplanet", "Solar storm lights up auroras far south",
-                "Glacier melt speeds up in the Alps", "Gut bacteria shape the immune response",
-                "Bees change their routes as the climate warms", "Record laser pulse reaches the attosecond scale",
-                "Quantum sensor measures gravity in a lift", "Coral reefs recover after a heatwave"), trending(activity, 2));
+        assertEquals(WEEK, trending(activity, 1));
+        // Rows are listed, so the empty-screen message must not cover them.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyScreenMsg).getVisibility());
+        assertEquals(MONTH, trending(activity, 2));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyScreenMsg).getVisibility());
+    }
+
+    @Test
+    public void switchingRangesShowsOnlyTheSelectedRange() {
+        MainActivity activity = openTrending();
+
+        // From the longest range back to the shortest, each tab must drop the rows of the one before.
+        assertEquals(MONTH, trending(activity, 2));
+        assertEquals(WEEK, trending(activity, 1));
+        assertEquals(List.of(), trending(activity, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyScreenMsg).getVisibility());
+        // Back to ranges with rows: the same ranking returns and the empty-screen message goes away.
+        assertEquals(MONTH, trending(activity, 2));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyScreenMsg).getVisibility());
+        assertEquals(WEEK, trending(activity, 1));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyScreenMsg).getVisibility());
     }
 }
